The teleport effect moves its target to the block in front of the turret without checking what is there. If that block, or a block above it that the target's body reaches into, is solid, the mob lands inside it and suffocates or gets stuck. The effect should only move the target when its whole body fits at the destination, and otherwise leave it where it is.

Today `teleport` takes the turret position and offsets it by one block in the facing direction. It then calls `setPositionAndUpdate` with the X and Z centred and Y on the block floor, and sends a burst of 26 portal particles at the turret. Nothing looks at the block states there. A turret facing a wall, or one with a low ceiling in front of it, pushes a zombie or player straight into stone. The target takes suffocation damage, or worse, ends up wedged where the turret keeps hitting it. The turret's facing is set when it is placed and does not change, so this is not a rare case but a permanent property of a badly placed turret.

The check I want is about the target's body, not just one block. An entity stands in its feet block and every block its `height` reaches into. So I take `Math.max(1, (int) Math.ceil(target.height))` rows starting at the destination. The position is unsafe if any of them has a material that `blocksMovement()`. I put this in a small private helper in the shared plumbing section so that `teleport` reads as one early return. I use the material test instead of `isAirBlock`. Tall grass, flowers, snow layers of the non-blocking kind and water would otherwise count as obstacles. Sending a mob into water in front of the turret is fine, and sending it into rock is not. The `Math.max` floor keeps a zero-height entity from passing with no check at all.

When there is no room, the target stays put and the portal burst is skipped too, because particles for a move that did not happen would mislead. The launch sound is not under `teleport`'s control. `fireEffect` still plays it after the callback returns, so a failed teleport still sounds like a firing. I think that is acceptable, since the turret did fire. No other callback changes. `teleport` keeps its signature, which matters because it is registered as a method reference in the built-in turret registry, and `slow`, `strike` and `meleeArea` are untouched. The javadoc on `teleport` has to say that the move is conditional now.

Take a turret at (10,64,10) facing east with stone at (11,65,10) and air at (11,64,10), and a zombie of height 1.95 as the target. Currently the zombie is placed at (11.5, 64, 10.5) with its head inside the stone, and 26 portal particles appear at (10.5, 64.5, 10.5). With the check, `rows` is 2. (11,64,10) is clear but (11,65,10) blocks movement, so the zombie is not moved and no particles spawn. If both blocks are air, the result is exactly what it is now. An enderman at height 2.9 needs 3 clear rows, so it is refused under a two-block-high gap that a zombie would fit through.

A test should pin down a few cases. A clear two-high destination still moves a normal mob to the centred position. A solid block at head height blocks the move and spawns no particles. A non-solid block such as tall grass at the feet does not block the move. The row count follows `height` rounded up, with a minimum of one.

@@ -107,13 +107,18 @@
 
     /**
      * The target is moved to the block directly in front of the turret's facing, followed by
-     * a portal burst at the turret.
+     * a portal burst at the turret, but only if its whole body fits there.
      */
     public static void teleport(final WorldServer world, final TurretTileEntity turret,
                                 final TurretBase base, final EntityLivingBase target) {
         final BlockPos pos = turret.getPos();
         // The destination is one block from the turret in the direction it faces.
         final BlockPos destination = pos.offset(turret.getFacing());
+        // A destination with no room for the target's body leaves it where it is, and no
+        // portal burst is shown.
+        if (!hasRoomFor(world, destination, target)) {
+            return;
+        }
         // Adding 0.5 centres the target on X and Z, and Y stays on the block's floor. For example,
         // a turret at (10,64,10) facing east puts the target at (11.5, 64, 10.5).
         target.setPositionAndUpdate(destination.getX() + 0.5, destination.getY(),
@@ -163,6 +168,22 @@
 
     // ----- shared plumbing -------------------------------------------------------------
 
+    /**
+     * Whether the target can stand at the given feet position without any part of its body
+     * ending up inside a block that blocks movement.
+     */
+    private static boolean hasRoomFor(final WorldServer world, final BlockPos feet,
+                                      final EntityLivingBase target) {
+        // Every block the target's height reaches into is checked, and always the feet block.
+        final int rows = Math.max(1, (int) Math.ceil(target.height));
+        for (int dy = 0; dy < rows; dy++) {
+            if (world.getBlockState(feet.up(dy)).getMaterial().blocksMovement()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void playSound(final WorldServer world, final BlockPos pos,
                                   final SoundEvent sound) {
         // Passing a null player sends the sound to every nearby player.
